The bid flow reports three situations with a one-line message: it was postponed, it is already running, or the request task does not match. Each report repeats the same debug check and the same multi-line print call, which buries the flow's decisions under boilerplate and lets the copies drift apart. State this reporting once, with messages, log level, debug-only behaviour and flow order unchanged.

The run method has three points where it has nothing more to do except say so. When ServiceLocator.isPostponed(this) is true it prints "Flow was postponed." and returns. When builder.isActive() is true it prints "Flow is already running" and returns. At the end, when this task is not manager.requestTask, it prints "Request Task mismatch". All three wrap the same printLog call in a ServiceLocator.isDebug check, pass manager.logName first and Log.VERBOSE last, and differ only in the text. The two early exits therefore take seven lines each to express one sentence, and the actual decision, the return, is easy to overlook beneath them.

I want a small private function next to flushLog that takes the manager and the message, does the debug check and makes the printLog call. Each site then becomes one line, and the guards read as a condition, a message and a return. The last site also gets simpler: its else-if on isDebug becomes a plain else, because the check moves into the function. That reads closer to what is meant, since the branch is about the task not being the registered one and not about the build type.

The tempting alternative is to send these messages through the existing buffer and flushLog. I rule that out because flushLog writes with Log.println under the "CAS" tag, prefixes the manager name by hand and then empties the buffer. The three messages go through printLog, whose formatting is probably different, and mixing them into the buffer could print them together with step text collected by the loop. Keeping printLog with the same three arguments leaves the output as it is. Folding the two guards into a single condition is also possible, but they have different reasons and each deserves its own message.

Take a task whose run begins while builder.isActive() is true and the task is not postponed. Today a debug build calls printLog with manager.logName, "Flow is already running" and Log.VERBOSE, then returns; a release build only returns. With the shared function the debug build makes the same call with the same values, and the release build enters the function, finds isDebug false and returns from run just as before. For a finished pass where manager.requestTask holds another task, a debug build prints "Request Task mismatch" and a release build prints nothing, both now and afterwards. The messages are plain literals and logName is read only inside the debug check, so release builds do no extra work beyond a call.

Callers build the task with a manager and a context and store it in requestTask, and none of that is touched. The new function is private, so nothing outside the class can come to depend on it. A test worth having pins the control flow: a postponed task and a task with an active builder must both leave requestTask alone, and a task that is not the registered one must not clear requestTask or call chooseWinner, with isDebug on and off.

@@ -31,6 +31,12 @@
         }
     }
 
+    private fun printFlowState(manager: BidManager, message: String) {
+        if (ServiceLocator.isDebug) {
+            printLog(manager.logName, message, Log.VERBOSE)
+        }
+    }
+
     private fun flushLog(manager: BidManager) {
         if (ServiceLocator.isDebug) {
             Log.println(Log.VERBOSE, "CAS", manager.logName + " " + log.toString())
@@ -50,25 +56,13 @@
         val manager = bidManager ?: return
         // A postponed task does nothing now. It only logs in debug builds.
         if (ServiceLocator.isPostponed(this)) {
-            if (ServiceLocator.isDebug) {
-                printLog(
-                    manager.logName,
-                    "Flow was postponed.",
-                    Log.VERBOSE
-                )
-            }
+            printFlowState(manager, "Flow was postponed.")
             return
         }
         // Only one request is built at a time. An active builder means an earlier bid call is still
         // in progress, so this run exits.
         if (builder.isActive()) {
-            if (ServiceLocator.isDebug) {
-                printLog(
-                    manager.logName,
-                    "Flow is already running",
-                    Log.VERBOSE
-                )
-            }
+            printFlowState(manager, "Flow is already running")
             return
         }
         if (ServiceLocator.isDebug) log.append("Flow state").append('\n')
@@ -159,12 +153,8 @@
         if (this == manager.requestTask) {
             manager.requestTask = null
             manager.controller.chooseWinner()
-        } else if (ServiceLocator.isDebug) {
-            printLog(
-                manager.logName,
-                "Request Task mismatch",
-                Log.VERBOSE
-            )
+        } else {
+            printFlowState(manager, "Request Task mismatch")
         }
     }
 }
